Ending a workflow process whose instance the workflow service says is already finished fails as a business error, so repeated terminations break the caller. Let a deployment configure which reply codes mean "already ended" and treat those as success. With nothing configured, behaviour must stay as it is.

Today the reply from deleteProcInstSingle is judged by one comparison: anything but "0000" throws a ZTBusinessException with the remote code and description. That is right for real failures, but it also covers the case where the instance is already gone. A caller that retries after a timeout, or two callers ending the same process, probably gets a failure although the state it wanted is already reached. The code has no way to tell these cases apart.

I do not know which code the workflow service uses for an ended instance, and guessing one in the source could hide a genuine error. Matching on the text of getRespDesc would be more fragile still. So I make the codes a Spring property, dyc.process.delete.ended-codes, holding a comma-separated list that is empty by default. Querying the instance state before the delete would cost another remote call and still leave a race between the two.

Take a reply code of "1001". Under the present lines it always throws, with 【1001】 in the message. Under the new lines it still throws when the property is unset, but with the property set to "1001, 1002" it is logged and the caller receives "0000" and "成功". A reply of "2001" throws under either setting, and a reply of "0000" never consults the list. Spaces around entries are stripped, so "1001, 1002" matches both codes. A null reply code matches no entry and still throws. The commons-lang helpers also tolerate a null list, so an instance built without Spring injection behaves as if nothing were configured.

The returned response stays the same for an already ended instance, because the caller's goal is met; the log line keeps the remote code for anyone tracing it. The class comment and the comments around the check and the response claim that only "0000" succeeds, so they have to change too. A test should pin down the unset property, a listed code with surrounding spaces, and an unlisted code while the property is set.

@@ -1,8 +1,9 @@
 /*
  * Ends a running workflow process instance. deleteBusiProcess first validates that a process
  * instance id is present, then passes it to the workflow runtime service's single-instance delete
- * call. Any reply code other than "0000" becomes a ZTBusinessException carrying the remote code
- * and description. On success a new response with code "0000" is returned.
+ * call. Any reply code other than "0000" or a configured "already ended" code becomes a
+ * ZTBusinessException carrying the remote code and description. Otherwise a new response with
+ * code "0000" is returned.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -16,8 +17,10 @@
 import com.zenronix.osworkflow.ability.bo.DeleteProcInstSingleRespBO;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -26,6 +29,10 @@
 
     @Autowired
     private OsworkflowRuntimeProcInstHandleAbilityService osworkflowRuntimeProcInstHandleAbilityService;
+
+    // Comma-separated reply codes meaning the instance has already ended; empty by default.
+    @Value("${dyc.process.delete.ended-codes:}")
+    private String endedCodes;
 
     @Override
     public DycBusiProcessDeleteFuncRspBO deleteBusiProcess(DycBusiProcessDeleteFuncReqBO reqBO){
@@ -43,17 +50,21 @@
                 osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
 
 
-        // Only the literal code "0000" counts as success; for example, a reply code "1001" throws
-        // with a message containing 【1001】 followed by the remote description.
+        // Only "0000" and the codes in endedCodes count as success; for example, an unlisted reply
+        // code "1001" throws with a message containing 【1001】 followed by the remote description.
         if (!"0000".equals(deleteProcInstSingleRespBO.getRespCode())) {
-            throw new ZTBusinessException("流转终止失败！异常编码【" + deleteProcInstSingleRespBO.getRespCode() + "】" + deleteProcInstSingleRespBO.getRespDesc());
+            String[] codes = StringUtils.stripAll(StringUtils.split(endedCodes, ','));
+            if (!ArrayUtils.contains(codes, deleteProcInstSingleRespBO.getRespCode())) {
+                throw new ZTBusinessException("流转终止失败！异常编码【" + deleteProcInstSingleRespBO.getRespCode() + "】" + deleteProcInstSingleRespBO.getRespDesc());
+            }
+            log.info("流程实例已结束，视为终止成功，返回编码：{}", deleteProcInstSingleRespBO.getRespCode());
         }
 
         //返回值处理
         DycBusiProcessDeleteFuncRspBO rspBO = new DycBusiProcessDeleteFuncRspBO();
 
         // The response is built fresh rather than copied from the remote reply, because reaching
-        // this point already means the delete succeeded.
+        // this point already means the delete succeeded or the instance had ended before.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
